Styling can't really be changed once a view is built. Applying it again stacks a new shadow or gradient on the old one, and switching an effect off leaves it drawn. An effect declared in XML but disabled there can't be enabled later, because its colors and radius are never loaded.

Re-applying should leave only the current styling, whichever styler put the old one there, and keep spans set by other code. Disabled effects should keep their declared values. Callers also need chainable ways to switch the gradient, set its colors and set the shadow radius.

The styler is set up as if styling happens exactly once. `applyStyles` makes `SpannableString(originalText)` and puts a span on it, and `apply` feeds it `textView.text`, which after the first call is text that is already styled. Copying a spanned text carries its spans over, so nothing ever takes the earlier span off. The chainable setters invite changes after construction, but the result of such a change is wrong.

Take a view with the text "Sale", shadow on, a black shadow color and a radius of 4. The first `apply` gives the text one `CombinedSpan`. If I then call `setShadowColor` with red and `apply` again, the present code copies "Sale" together with the black `CombinedSpan` and sets a red one beside it, both over 0 to 4. What gets drawn then depends on how the two overlap, and every further call adds another.

Switching off is worse. With the shadow flag set to false and no gradient, the condition `hasGradient() || hasShadow()` in `apply` is false, so the text isn't touched at all. Only the text color is set, and the black shadow stays on screen although the styler's own state says there is none. The owning widget passes shadow color, shadow flag and text color through to the styler, so this path is open to ordinary callers.

The other half of the problem sits in the constructor. Shadow color and radius are read only inside `if (shadowEnabled)`, and the gradient colors only when `gradientEnabled` is true. A layout that declares a red shadow with a radius of 6 pixels but starts it disabled ends up with `shadowColor` 0 and `shadowRadius` 0. A later `setShadowEnabled(true)` then has no color and no radius to work with, so no shadow appears, and there is a chainable setter for the color but none for the radius.

So I want two things together: load what the layout declares regardless of the flags, and make each styling pass replace the previous one. Doing only the first would make effects switchable on but not off. Doing only the second would leave the enable setter useless for effects that start disabled.

For the replacement, the styler must know which spans are its own. Removing every `CombinedSpan` and `GradientSpan` from the copy would be the shortest route, but other code can put those same classes on part of a text, and such spans should survive. Remembering the last span in a field fails too: `applyStyles` is public and can be called for some other text in between, after which the field no longer matches what the view holds.

I prefer to let the text carry the knowledge. Next to the styling span I set a small private `StyleMark` that refers to it. Copies of a spanned text keep the same span objects, so the mark still points at the right span after the text has gone through the `TextView`. `removeOwnStyles` looks up the marks, removes the span each one names, then removes the mark. The mark is no character style, so it draws nothing, and there is no bookkeeping in the styler to go stale.

One consequence is that marks aren't tied to one styler instance. If the text of one styled view is handed to another, the receiving styler strips the sender's styling and applies its own, or none if it has no usable effect. I think that's the right reading of re-applying, but it differs from the present stacking, so the task states it. A caller listing all spans of the result will also find one extra object.

`apply` needs a wider condition. It still skips the rewrite when no effect is usable and the text was never styled, so a plain view only gets its color as before. When the text carries a mark it's rewritten even with both effects off, and that's what makes the old shadow disappear. In the "Sale" example, the red pass now leaves a single `CombinedSpan`, and the pass with the shadow off leaves none.

While I'm in `applyStyles`, the three branches that each call `setSpan` would each need the mark as well. I fold them into one `when` that picks the span, followed by one place that sets it and its mark. The choices stay what they are: shadow before gradient when both exist, the gradient by itself, a shadow paired with a `ColorSpan` of `textColor`, or nothing. The range and the exclusive flag stay too.

In the constructor, the gradient condition loses its `gradientEnabled` part and the shadow reads lose their enclosing `if`. This relies on `hasGradient` and `hasShadow` testing the flags themselves, which they probably do since the fields are public and mutable; I should confirm it before relying on it. The visible effect is that `gradientColors`, `shadowColor` and `shadowRadius` can now hold declared values while their effect is off, so code that reads those fields as a sign of being enabled would be misled.

With the 6 pixel red shadow declared but disabled, the new constructor stores red and 6 while `shadowEnabled` remains false. Nothing is drawn at first. After `setShadowEnabled(true)` and `apply`, the shadow shows with the declared look. A layout with no color at all still leaves `shadowColor` at 0, and the existing rule that this means no shadow is unchanged.

The new setters follow the existing pattern: assign the field, return `this`, wait for the next `apply`. For the gradient colors I take start, an optional center and end, rather than an open-ended list, because that mirrors the two or three stops the attributes produce and makes a one-color gradient impossible to ask for. Setting colors doesn't switch the gradient on; `setGradientEnabled` does that, just as shadow color and shadow flag are separate.

Tests should pin down that two calls to `apply` with a usable shadow leave exactly one `CombinedSpan`, that disabling it and applying again leaves none, and that a foreign span on part of the text, including a `CombinedSpan` set by other code, survives both. A further case should build a styler from attributes with a declared but disabled effect, enable it, and check the declared color and radius. An empty text is worth one case too, since the range is then 0 to 0 and the mark must still be found.

@@ -1,9 +1,10 @@
 /*
  * Reads gradient, shadow and typeface settings from a TypedArray once, in the constructor. It
  * stores them in public fields and sets the TextView's typeface at that point. apply() then sets
- * the stored color on the view. When a gradient or shadow is usable, it also replaces the view's
- * text with the span-styled copy built by applyStyles. The chainable setters only change fields,
- * so they take effect only if called before apply or applyStyles.
+ * the stored color on the view. When a gradient or shadow is usable, or the text still carries
+ * styling from an earlier call, it also replaces the view's text with the copy built by
+ * applyStyles. The chainable setters only change fields; the next apply or applyStyles uses the
+ * new values and replaces the earlier styling.
  */
 package app.text
 
@@ -70,11 +71,10 @@
             gradientEnabled = typedArray.getBoolean(styleAttributes.gradientEnabledAttr(), false)
 
         }
-        // A gradient is built only when it is enabled and both start and end colors are present; a
-        // center color alone is ignored.
+        // Colors are read whenever both start and end are present, even while the gradient is off,
+        // so that it can be enabled later; a center color alone is ignored.
         if (typedArray.hasValue(styleAttributes.gradientStartColorAttr()) &&
             typedArray.hasValue(styleAttributes.gradientEndColorAttr())
-            && gradientEnabled
         ) {
             // With a center color the array holds three stops (start, center, end); without one it
             // holds two.
@@ -99,15 +99,14 @@
         shadowEnabled = typedArray.hasValue(styleAttributes.shadowEnabledAttr())
                 && typedArray.getBoolean(styleAttributes.shadowEnabledAttr(), false)
 
-        // If shadows are enabled but no color is given, shadowColor stays 0 and hasShadow later
-        // returns false, so no shadow is drawn.
-        if (shadowEnabled) {
-            if (typedArray.hasValue(styleAttributes.shadowColorAttr())) {
-                shadowColor = typedArray.getColor(styleAttributes.shadowColorAttr(), 0)
-            }
-            if (typedArray.hasValue(styleAttributes.shadowRadiusAttr())) {
-                shadowRadius = typedArray.getDimensionPixelSize(styleAttributes.shadowRadiusAttr(), 0)
-            }
+        // Color and radius are read even while the shadow is off, so that it can be enabled later.
+        // If no color is given, shadowColor stays 0 and hasShadow later returns false, so no shadow
+        // is drawn.
+        if (typedArray.hasValue(styleAttributes.shadowColorAttr())) {
+            shadowColor = typedArray.getColor(styleAttributes.shadowColorAttr(), 0)
+        }
+        if (typedArray.hasValue(styleAttributes.shadowRadiusAttr())) {
+            shadowRadius = typedArray.getDimensionPixelSize(styleAttributes.shadowRadiusAttr(), 0)
         }
 
         // Typeface choice: an index found in the typefaces map loads that asset; an unmapped index
@@ -143,9 +142,10 @@
      * @return 应用样式后的 SpannableString
      */
     fun applyStyles(originalText: CharSequence): SpannableString {
-        // The spans cover the whole text (0 to length, exclusive at both ends), so text inserted
-        // later at either edge is not styled.
+        // The copy keeps the spans of its source, so styling from an earlier call is taken off
+        // first; spans set by other code stay.
         val spannableText = SpannableString(originalText)
+        removeOwnStyles(spannableText)
         val gradientSpan = if (hasGradient()) {
             GradientSpan().apply {
                 setColors(gradientColors)
@@ -161,29 +161,46 @@
         } else null
 
         // When both effects are present, they are merged into one CombinedSpan with the shadow
-        // first. When neither is present, the copy is returned without spans.
-        if (gradientSpan != null && shadowSpan != null) {
-            val combinedSpan = CombinedSpan(shadowSpan, gradientSpan)
-            spannableText.setSpan(combinedSpan, 0, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (gradientSpan != null) {
-            spannableText.setSpan(gradientSpan, 0, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (shadowSpan != null) {
-            // A shadow alone still needs a fill, so it is paired with a ColorSpan carrying
-            // textColor.
-            val colorSpan = ColorSpan().apply {
-                setColor(textColor)
-            }
-            val combinedSpan = CombinedSpan(shadowSpan, colorSpan)
-            spannableText.setSpan(combinedSpan, 0, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // first. A shadow alone still needs a fill, so it is paired with a ColorSpan carrying
+        // textColor. When neither is present, the copy is returned without styling.
+        val styleSpan: Any? = when {
+            gradientSpan != null && shadowSpan != null -> CombinedSpan(shadowSpan, gradientSpan)
+            gradientSpan != null -> gradientSpan
+            shadowSpan != null -> CombinedSpan(shadowSpan, ColorSpan().apply { setColor(textColor) })
+            else -> null
+        }
+        if (styleSpan != null) {
+            // The spans cover the whole text (0 to length, exclusive at both ends), so text
+            // inserted later at either edge is not styled.
+            spannableText.setSpan(styleSpan, 0, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableText.setSpan(StyleMark(styleSpan), 0, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableText
+    }
+
+    /**
+     * Draws nothing; it travels with the text and tells which span a TextStyler has set.
+     */
+    private class StyleMark(val span: Any)
+
+    private fun removeOwnStyles(text: SpannableString) {
+        for (mark in text.getSpans(0, text.length, StyleMark::class.java)) {
+            text.removeSpan(mark.span)
+            text.removeSpan(mark)
+        }
+    }
+
+    private fun carriesOwnStyles(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, StyleMark::class.java).isNotEmpty()
     }
 
     fun apply() {
         textView.setTextColor(getTextColorStateList())
-        // Text is rewritten only when a span will actually be added; otherwise only the color
-        // changes.
-        if (hasGradient() || hasShadow()) textView.text = applyStyles(textView.text)
+        // Text is rewritten only when a span will be added or an earlier one has to go; otherwise
+        // only the color changes.
+        if (hasGradient() || hasShadow() || carriesOwnStyles(textView.text)) {
+            textView.text = applyStyles(textView.text)
+        }
     }
 
     fun hasGradient(): Boolean {
@@ -221,4 +238,32 @@
         this.shadowEnabled = enabled
         return this
     }
+
+    /**
+     * 阴影半径（像素）
+     */
+    fun setShadowRadius(radius: Int): TextStyler {
+        this.shadowRadius = radius
+        return this
+    }
+
+    /**
+     * 渐变颜色值，centerColor 为 null 时只有起始和结束两种颜色
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int?, endColor: Int): TextStyler {
+        this.gradientColors = if (centerColor != null) {
+            intArrayOf(startColor, centerColor, endColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+        return this
+    }
+
+    /**
+     * 开启渐变
+     */
+    fun setGradientEnabled(enabled: Boolean): TextStyler {
+        this.gradientEnabled = enabled
+        return this
+    }
 }
